The mix view tests only ever hand the photos over in one order, red then blue. A comment in the setup claims that list order, not bitmap shape, decides which slot each photo fills, but no test could tell list order apart from shape. The tap check also only proves that the tapped cell is marked. It never shows that the other cell stays unmarked. I want cases that hand the same photos over in reverse order and check the slots swap in both the library view and the camera view. A tap should mark only the cell under it.

The helper `filled` builds the library `MyMixView` at 600x300 inside a page. It reads the template and creates two bitmaps: a 40x30 one erased to red and a 30x40 one erased to blue. It then calls `setCellsWithBitmaps(group, Arrays.asList(red, blue))`. Its comment says the bitmaps differ in shape and that "list order decides the slots, so red goes to the first and blue to the second". Every test goes through this helper, so the list is always red first, and the red bitmap is always the wide one.

That is the weakness. With one fixed order, the pixel checks at (150, 250) and (450, 250) cannot tell "the first list entry goes to the first slot" from "the wide bitmap goes to the slot that suits it" or "bitmaps are placed by some property of their own". The comment states a rule the tests never pin down. A change to how the view pairs bitmaps with slots could keep red on the left for this one input and still break for any other order.

The tap check in `photosFillTheTemplateSlotsInOrderAndATapSelectsOne` has a similar gap. It dispatches a down and an up 50 ms apart at (450, 250) and asserts that `paths.get(1).isClicked()`. If a tap marked every cell, or the view started with all cells marked, this assertion would still pass. The header comment calls this "selecting a slot by a tap", and selecting one slot means the other one is not selected.

I want to add one option to the setup: hand over the same two bitmaps in reverse order. I make it a boolean `reversed` on a second `filled` overload. The existing `filled(FrameLayout page)` stays public with the same behaviour by delegating with `false`. The tests, and possibly other test code, call it by that signature. The reversed form passes `Arrays.asList(blue, red)` to `setCellsWithBitmaps`.

The setup could take two colours instead, with the first bitmap always 40x30 and the second always 30x40. I reject that because it keeps shape tied to list position, which is exactly what I need to break apart. Swapping the actual bitmap objects makes the narrow 30x40 blue bitmap the first entry. If slots follow list order, blue fills the left slot. If they follow shape or anything else about the bitmap, the result differs. That makes the comment's claim testable.

The first new case builds the view reversed and takes a `shot`. Under the present setup the shot at (150, 250) is `Color.RED` and at (450, 250) is `Color.BLUE`. With `reversed` true the expected values are `Color.BLUE` at (150, 250) and `Color.RED` at (450, 250). It still asserts `paths.size()` is 2, since the template does not change. It then taps at (150, 250), the first slot this time, and asserts that `paths.get(0).isClicked()` is true and `paths.get(1).isClicked()` is false. The tap now covers the other slot from the one the existing test uses.

The second new case does the same for the camera package's `MyMixView`, mirroring `theCameraMixViewDrawsItsCellsToo`. Its cells come from `filled(new FrameLayout(activity), true).paths`. The expectation is again blue on the left and red on the right. The camera view draws the cells it is given, so this shows it carries over each cell's own photo rather than assigning photos again by some order of its own.

For the existing first test I sharpen rather than loosen. After the tap at (450, 250) it keeps `assertTrue(mixView.paths.get(1).isClicked())` and adds `assertFalse(mixView.paths.get(0).isClicked())`. The comment above the tap gets "and only that one", so it matches. This needs `assertFalse` imported from `org.junit.Assert` next to the other static imports.

Both tap sites now send the same pair of events, so I pull the down and up into a small static `tap(View view, float x, float y)` helper next to `shot`. It dispatches `MotionEvent.obtain(0, 0, ACTION_DOWN, x, y, 0)` and `MotionEvent.obtain(0, 50, ACTION_UP, x, y, 0)`, exactly the events the first test sends today. The existing check therefore runs against identical input. I leave the long-press test alone. Its events are deliberately different (cancel, recycle, reuse), and folding them into a helper would hide what that test is about.

There are edge cases to weigh. The blue bitmap is 30x40 and the slots presumably have the shape of the template paths. If the view scaled photos to fit rather than to fill, a narrow bitmap in a wide slot could leave the sample point uncovered. The existing test already puts the 30x40 blue in the right slot and reads `Color.BLUE` at (450, 250), and the wide red fills the left slot at (150, 250). So the view probably covers the slot whatever the aspect, and the sample points sit well inside. Both slots appear to be the same kind of region, so swapping should not move the sample points out of either one. This still has to be checked when the tests run.

Another edge case is shared state between the two views in the camera case. The throwaway FrameLayout only hosts the library view that builds the cells. The camera view is added to `page` and drawn through `shot(page)`, as in the existing camera test, so the pixel reads come only from the camera view.

The comments have to stay true. The `filled` javadoc still describes the red-and-blue default. The new overload gets its own javadoc saying blue goes first when reversed. The inline comment about list order gains "or the other way round when reversed". The file header gains a sentence saying that reversed photos must swap the slots in both views and that a tap marks only the cell under it. The header already lists what the checks cover, and it would be incomplete otherwise.

Taken together, the tests pin down three things. List order, not bitmap shape, decides slot placement in the library view. The camera view reproduces that placement from the cells it receives. A tap on either slot marks exactly that cell and leaves the other one unmarked. Nothing existing is dropped: every current assertion stays, the default order is unchanged, and `filled(FrameLayout)` keeps its signature and result.

@@ -4,11 +4,13 @@
  * builds the library view at 600x300 inside a page, and shot measures, lays out and draws that
  * page into a bitmap. The checks cover which photo lands in which slot, selecting a slot by a tap,
  * and long presses that report the cell under the press. A cancelled hold reports nothing, and a
- * recycled down event must not change the reported cell.
+ * recycled down event must not change the reported cell. Handing the same photos over in reverse
+ * order must swap the slots in both views, and a tap marks only the cell under it.
  */
 package com.syvilor.library.photoEdit.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,19 +50,29 @@
 
     /** A 600x300 view on the page, the template's two slots filled red and blue. */
     public MyMixView filled(FrameLayout page) throws Exception {
+        return filled(page, false);
+    }
+
+    /**
+     * A 600x300 view on the page with the same two photos as {@link #filled(FrameLayout)}, handed
+     * over blue first when reversed, so blue fills the first slot and red the second.
+     */
+    public MyMixView filled(FrameLayout page, boolean reversed) throws Exception {
         // The "File:" prefix is the path form SvgNodeReader.read takes; toCellMark turns the
         // parsed nodes into the GroupCell the view needs.
         File file = SvgNodeReaderTest.writeTemplate(folder);
         GroupCell group = new SvgNodeReader().read("File:" + file.getAbsolutePath()).toCellMark();
         // The 40x30 and 30x40 bitmaps differ in shape from each other; list order decides the
-        // slots, so red goes to the first and blue to the second.
+        // slots, so red goes to the first and blue to the second, or the other way round when
+        // reversed.
         Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         Bitmap blue = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
         blue.eraseColor(Color.BLUE);
         MyMixView mixView = new MyMixView(page.getContext());
         page.addView(mixView, new FrameLayout.LayoutParams(600, 300));
-        mixView.setCellsWithBitmaps(group, Arrays.asList(red, blue));
+        mixView.setCellsWithBitmaps(group,
+                reversed ? Arrays.asList(blue, red) : Arrays.asList(red, blue));
         return mixView;
     }
 
@@ -77,6 +89,12 @@
         return shot;
     }
 
+    /** A down and an up 50 ms apart at one point, which the view counts as a tap. */
+    public static void tap(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void photosFillTheTemplateSlotsInOrderAndATapSelectsOne() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,10 +108,28 @@
         assertEquals(Color.BLUE, shot.getPixel(450, 250));
 
         // A down and an up 50 ms apart at the same point inside the second slot count as a tap and
-        // mark that cell clicked.
-        mixView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 450, 250, 0));
-        mixView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 450, 250, 0));
+        // mark that cell, and only that one, clicked.
+        tap(mixView, 450, 250);
         assertTrue(mixView.paths.get(1).isClicked());
+        assertFalse(mixView.paths.get(0).isClicked());
+    }
+
+    @Test
+    public void reversedPhotosSwapTheSlotsAndATapSelectsOnlyTheFirst() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        MyMixView mixView = filled(page, true);
+        Bitmap shot = shot(page);
+
+        assertEquals(2, mixView.paths.size());
+        // The same bitmaps as above, handed over blue first: the narrow blue one now fills the
+        // first slot, so the slots follow the list and not the shape of each bitmap.
+        assertEquals(Color.BLUE, shot.getPixel(150, 250));
+        assertEquals(Color.RED, shot.getPixel(450, 250));
+
+        tap(mixView, 150, 250);
+        assertTrue(mixView.paths.get(0).isClicked());
+        assertFalse(mixView.paths.get(1).isClicked());
     }
 
     @Test
@@ -109,6 +145,21 @@
 
         assertEquals(Color.RED, shot.getPixel(150, 250));
         assertEquals(Color.BLUE, shot.getPixel(450, 250));
+    }
+
+    @Test
+    public void theCameraMixViewKeepsAReversedOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        com.ixlato.camera.custom.MyMixView cameraView = new com.ixlato.camera.custom.MyMixView(activity);
+        page.addView(cameraView, new FrameLayout.LayoutParams(600, 300));
+        // The camera view draws the photo each cell carries, so the swapped order must show here
+        // as it does in the library view.
+        cameraView.cells = filled(new FrameLayout(activity), true).paths;
+        Bitmap shot = shot(page);
+
+        assertEquals(Color.BLUE, shot.getPixel(150, 250));
+        assertEquals(Color.RED, shot.getPixel(450, 250));
     }
 
     @Test
